Every recording is encoded with the same hard-coded settings: 24 frames per second, a key frame every second and variable bitrate. A caller that draws at another rate declares the wrong rate to the encoder, so the file can miss the requested bitrate, and callers cannot trade seekability for size or ask for a steady bitrate. Let the creator of an encoder choose the frame rate, the key frame interval and constant bitrate. Where the device's encoder lacks constant bitrate, fall back to variable. Reject a frame rate that is not positive. Existing callers must keep today's settings without changing anything.

The constructor of `IllustrateGLEncoder` takes a size and a `bitRate`, but the other values that shape the stream are fixed inside the class. `FRAME_RATE` is 24 and `IFRAME_INTERVAL` is 1, both private, and the format always receives exactly these two. The bitrate mode is just as fixed: `setBitrateControl` starts with `BITRATE_MODE_VBR` and writes it to `KEY_BITRATE_MODE`. No caller can influence any of the three.

The frame rate matters most, because it is a statement about the input and not only a preference. With surface input, the encoder takes whatever frames are swapped in, and `KEY_FRAME_RATE` tells its rate control how many to expect per second. `RecordManger` passes its own `pts` to `onDrawFrame`, so the real rate is decided by the caller while the declared rate stays at 24. When the two differ, the bit budget per frame is probably computed from the wrong number.

Take a `bitRate` of 2,400,000 and a caller that draws 30 frames per second. At present the format says 24, so an encoder that divides the budget evenly aims at 100,000 bits per frame, and 30 such frames add up to 3,000,000 bits per second, a quarter more than requested. If the caller can declare 30, the same division gives 80,000 bits per frame and the total returns to 2,400,000. Real encoders also correct themselves from timestamps to varying degrees, so this is the tendency and not an exact prediction.

The other two values are real choices. A key frame each second makes seeking quick but spends bits on frames that cannot refer to earlier ones, so a long, mostly static drawing may do better with an interval of 5. Constant bitrate suits a caller that needs a predictable size. All three have to be known before `configure` reads the format, so they belong in the constructor next to `bitRate`. Setters would raise the question of what happens when they are called after `prepare()`.

I add `frameRate`, `iFrameInterval` and `constantBitrate` as trailing constructor parameters with defaults of 24, 1 and false. A constructor default cannot read an instance property, so the two private `val`s become constants in a companion object. A caller that passes the present five arguments then gets 24, 1 and `BITRATE_MODE_VBR`, the same values that reach the format today. Kotlin defaults alone would not help a Java caller, which would lose the five-argument constructor, so I also use `@JvmOverloads`. I do not know of such a caller, but keeping that signature costs one annotation.

For the bitrate mode I prefer a Boolean to passing the platform's integer. An integer parameter would also admit constant quality mode, which is steered by a quality value and not by a bitrate, and this class offers only `bitRate`. Accepting that mode would make a required argument meaningless, and rejecting it would need another check. With a Boolean, the only possible requests are the two modes that work with a target bitrate.

Not every encoder supports constant bitrate, and configuring an unsupported mode may fail or be ignored, depending on the device. `setBitrateControl` already fetches the encoder capabilities into `bpsRange`, although it never consults them, so I can ask `isBitrateModeSupported` there. If constant bitrate is requested but unsupported, the mode stays at `BITRATE_MODE_VBR` and a debug line records the fallback. I do not run the same check on variable bitrate. It is today's unconditional choice, and a device that reports it oddly must not start behaving differently for callers who request nothing.

The manufacturer check in `setBitrateControl` needs a decision. It assigns `BITRATE_MODE_VBR` to a variable that already holds that value, so it has no effect now. If it stayed after the new selection, it would silently cancel a request for constant bitrate on that one brand. The capability query answers the same question for each encoder, so I drop the branch, and the `Build` import goes with it because this check is what it serves.

For invalid input, a `frameRate` of 0 or below has no sensible meaning, and I would rather fail at construction with a clear message than leave it to `configure`. So `frameRate = 0` throws an `IllegalArgumentException`. I do not restrict `iFrameInterval`, because the platform defines 0 as a stream made only of key frames and a negative value as no further key frames after the first. The documentation also has to say that `frameRate` only declares a rate and does not drop or delay frames, since pacing remains the caller's job.

Tests should pin down the format that reaches `configure`. Five arguments must give 24, 1 and variable bitrate, and a call with 30, 5 and constant bitrate must give 30, 5 and `BITRATE_MODE_CBR` when the encoder supports that mode. With an encoder that does not, the mode must be variable while 30 and 5 remain. One more case should check that frame rates of 0 and -1 are rejected. The format is built inside `prepare()`, so these checks probably need an instrumented test or a substituted codec.

@@ -13,14 +13,29 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.opengl.EGLContext
-import android.os.Build
 import com.jalvetec.egltools.gl.egl.GLThread
 import com.jalvetec.framework.utils.media.MediaMuxerWrapper
 import com.jalvetec.framework.utils.media.encoder.BaseEncoder
 import com.jalvetec.xlog.JalvetecLogger
 
-class IllustrateGLEncoder(muxerWrapper: MediaMuxerWrapper, val eglContext: EGLContext, val width: Int, val height: Int, val bitRate: Int) :
-    BaseEncoder(muxerWrapper) {
+/**
+ * @param frameRate frames per second that the caller intends to draw. It is only declared to the
+ * encoder for its rate control; frames are neither dropped nor delayed to match it.
+ * @param iFrameInterval seconds between key frames. 0 asks for key frames only, a negative value
+ * for no further key frames after the first one.
+ * @param constantBitrate asks for constant instead of variable bitrate. Variable bitrate is still
+ * used if the encoder of the device does not support the constant mode.
+ */
+class IllustrateGLEncoder @JvmOverloads constructor(
+    muxerWrapper: MediaMuxerWrapper,
+    val eglContext: EGLContext,
+    val width: Int,
+    val height: Int,
+    val bitRate: Int,
+    val frameRate: Int = DEFAULT_FRAME_RATE,
+    val iFrameInterval: Int = DEFAULT_IFRAME_INTERVAL,
+    val constantBitrate: Boolean = false
+) : BaseEncoder(muxerWrapper) {
     /**
      * Set only at the end of prepare(); until then runOnGL and postOnGL drop their tasks without
      * running them.
@@ -29,8 +44,15 @@
     private val mGLThread = GLThread()
 
     private val MIME_VIDEO_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
-    private val FRAME_RATE = 24
-    private val IFRAME_INTERVAL = 1 //I帧间隔1S
+
+    companion object {
+        private const val DEFAULT_FRAME_RATE = 24
+        private const val DEFAULT_IFRAME_INTERVAL = 1 //I帧间隔1S
+    }
+
+    init {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+    }
 
     override fun prepare() {
 
@@ -45,10 +67,10 @@
         )
         JalvetecLogger.d("创建编码器，使用码率$bitRate")
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         mediaFormat.setInteger(
             MediaFormat.KEY_I_FRAME_INTERVAL,
-            IFRAME_INTERVAL
+            iFrameInterval
         )
         setBitrateControl(mMediaCodec, mediaFormat)
         mMediaCodec.reset()
@@ -66,12 +88,18 @@
 
     private fun setBitrateControl(mediaCodec: MediaCodec, mediaFormat: MediaFormat) {
         val mediaCodecInfo = mediaCodec.codecInfo
-        val bpsRange = mediaCodecInfo.getCapabilitiesForType(MIME_VIDEO_TYPE)
+        val encoderCapabilities = mediaCodecInfo.getCapabilitiesForType(MIME_VIDEO_TYPE)
             .encoderCapabilities
-        // Writes variable bitrate mode into the format, which configure reads next.
+        // Writes the bitrate mode into the format, which configure reads next. Variable bitrate
+        // is the default and also the fallback when constant bitrate is not supported.
         var bpsControlStrategy = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
-        if (Build.MANUFACTURER.equals("samsung", true)) {
-            bpsControlStrategy = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+        if (constantBitrate) {
+            val cbrMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+            if (encoderCapabilities.isBitrateModeSupported(cbrMode)) {
+                bpsControlStrategy = cbrMode
+            } else {
+                JalvetecLogger.d("编码器不支持固定码率，使用可变码率")
+            }
         }
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bpsControlStrategy)
     }
